The exercise menu wires its six cards by repeating the same block six times. Each block builds an Intent for LetterDrillActivity, fills a Bundle with location and location2, and attaches a click listener that starts the drill and finishes the menu. Only the card and the location number differ between blocks. Because of this, a change to the extras or to the navigation has to be made six times, and it is easy to miss one. I want the card setup expressed once. Every card must still send exactly the same extras and behave exactly as it does today.

Right now onCreate looks up six CardView fields and then repeats one pattern six times. Each block builds a new Intent for LetterDrillActivity, fills a fresh Bundle with "location" set to String.valueOf of a number and "location2" set to String.valueOf(0), and copies the bundle into the intent with putExtras. It then sets an anonymous View.OnClickListener on the matching card, which calls startActivity with that intent's field and then finish(). Apart from the numbers 30 to 35 and the field names mycard1..6 and exerciseIntent1..6, the blocks are identical.

That repetition is the weakness. The extras are a small protocol with LetterDrillActivity: two string keys that the receiver has to parse. The navigation rule is also deliberate, since finishing right after starting the drill keeps this menu off the back stack. Both rules appear six times. Renaming a key, adding an extra, or changing whether the menu finishes would mean touching six places. A slip in one block would leave a single card behaving differently, and nothing in the code would make that obvious. The comments that explain these choices are attached only to the first block, so the other five carry the behaviour without the explanation.

I plan to move the common part into one private method in this activity. It takes the card and its location number, builds the intent with both extras, attaches the click listener, and returns the intent. onCreate then becomes six short assignments, one per card: exerciseIntent1 = bindExerciseCard(mycard1, 30), and so on up to mycard6 with 35. The whole card-to-location mapping can then be read in six consecutive lines instead of being spread over about ninety.

I also considered a loop over arrays of cards and locations. That would remove even more text. However, the fields mycard1..6 and exerciseIntent1..6 exist, and the javadoc on the intent fields says each intent is built once in onCreate and reused by its card's listener on every tap. Keeping one explicit assignment per field keeps that comment true and keeps the fields filled exactly as before. The loop would also need the field lookups to be restructured. The explicit six-line form is the smaller conceptual change and is just as easy to scan.

The method returns the intent rather than assigning a field itself. That keeps it free of knowledge about which field belongs to which card, and leaves the pairing visible in onCreate where the card lookups happen. A void method that also set fields would need a switch or extra parameters, which brings back the kind of branching the refactor is meant to remove.

One subtle point is what the listener captures. In the present code each onClick reads the field, for example exerciseIntent3, at click time. In the helper, the listener captures a final local intent. That is the same object the method returns and onCreate stores into the field. Nothing in the visible code reassigns these fields after onCreate, so at click time the field and the captured local refer to the same Intent. The tap therefore starts an identical activity with identical extras. Capturing the local is also slightly more robust, because the listener no longer depends on a field that a future change might reassign.

The anonymous listener still runs inside this Activity, so startActivity and finish() inside onClick resolve to the egzersiz instance just as they do now. Ordering is preserved as well: startActivity is called first and finish() second. That is what removes the menu from the back stack when the drill opens.

For a concrete check, take card 4. Today its block calls putString("location", String.valueOf(33)) and putString("location2", String.valueOf(0)), so LetterDrillActivity receives "33" and "0". After the change, onCreate calls bindExerciseCard(mycard4, 33), and the helper calls putString("location", String.valueOf(location)) with location equal to 33, which again gives "33". location2 stays String.valueOf(0), which is "0". Card 1 works the same way: 30 becomes "30" both before and after, with location2 "0". The values, the key spelling and the string type are unchanged, so the receiver's parsing is unaffected.

The comments need care so that none of them become false or get lost. The note about both values being strings and the 30-to-35 mapping belongs next to the six assignment lines, because that is where the numbers now sit. The remark that putExtras copies the bundle moves into the helper's javadoc, next to the call it describes. The Turkish comment marking the click trigger and the comment explaining why finish() follows startActivity move with the listener into the helper. That way they now document the single listener that every card uses. The line "Her kart, kendi konum değeriyle egzersiz ekranını açar" above the assignments stays accurate and even reads better now.

The bundle is still created fresh on every call, one per card, as today. No Bundle or Intent is shared between cards, so putting extras on one card's intent cannot leak into another's. This matters because a refactor that reused a single bundle or intent across cards would silently make every card open the last location.

The method is private and only adds a name inside the class, so nothing outside is affected. The class itself, its layout R.layout.egzersiz, and the way LetterDrillActivity returns here by creating an Intent for egzersiz.class all stay untouched. The ad setup, loadBanner, getAdSize and the back-key handling in onKeyDown are outside this change and keep their current behaviour. The class header comment still describes the screen correctly: six cards, each with a prebuilt Intent carrying location and location2.

The edge cases are few. If a card lookup returned null, the old code would fail on setOnClickListener, and the helper fails at the same call in the same order during onCreate. I am not adding a guard, because the behaviour should not change. Card order is preserved too, since the six assignments run from card 1 to card 6 as the blocks did, so listeners are attached in the same sequence.

A test for this screen should pin down the mapping and the navigation. Performing a click on each of the six cards should start LetterDrillActivity with the string extra "location" equal to "30", "31", "32", "33", "34" and "35" in card order, and "location2" equal to "0" every time. After each click, the menu activity should report that it is finishing. A test that checks both extras are strings rather than ints would also catch a future slip where someone passes the number directly.

The result is that onCreate reads as a list of card-to-location pairs followed by the ad setup, and the rules for how a card opens a drill live in exactly one method. Any later change to the extras or to the back-stack behaviour then happens in one place and applies to every card.

@@ -71,89 +71,15 @@
         mycard6 = findViewById(R.id.bankcardId6 );
 		
 		//Her kart, kendi konum değeriyle egzersiz ekranını açar
-		exerciseIntent1 = new Intent(this, LetterDrillActivity.class);
-		Bundle bundle1 = new Bundle();
 		// Both values are sent as strings, so the receiver must parse them; cards 1 to 6 send
 		// location "30" to "35" in order (card 4 sends "33"), while location2 is "0" for every
 		// card.
-		bundle1.putString("location", String.valueOf(30));
-		bundle1.putString("location2", String.valueOf(0));
-		// putExtras copies the bundle's entries into the intent, so the bundle is not needed after
-		// this line.
-		exerciseIntent1.putExtras(bundle1);
-		mycard1.setOnClickListener(new View.OnClickListener() { //Kart seçildiği zaman tetiklenir
-			@Override
-			public void onClick(View v) {
-				startActivity(exerciseIntent1);
-				// Finishing right after starting the drill removes this menu from the back stack.
-				finish();
-			}
-		});
-		
-		exerciseIntent2 = new Intent(this, LetterDrillActivity.class);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("location", String.valueOf(31));
-		bundle2.putString("location2", String.valueOf(0));
-		exerciseIntent2.putExtras(bundle2);
-		mycard2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(exerciseIntent2);
-				finish();
-			}
-		});
-		
-		exerciseIntent3 = new Intent(this, LetterDrillActivity.class);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("location", String.valueOf(32));
-		bundle3.putString("location2", String.valueOf(0));
-		exerciseIntent3.putExtras(bundle3);
-		mycard3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(exerciseIntent3);
-				finish();
-			}
-		});
-		
-		exerciseIntent4 = new Intent(this, LetterDrillActivity.class);
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("location", String.valueOf(33));
-		bundle4.putString("location2", String.valueOf(0));
-		exerciseIntent4.putExtras(bundle4);
-		mycard4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(exerciseIntent4);
-				finish();
-			}
-		});
-		
-		exerciseIntent5 = new Intent(this, LetterDrillActivity.class);
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("location", String.valueOf(34));
-		bundle5.putString("location2", String.valueOf(0));
-		exerciseIntent5.putExtras(bundle5);
-		mycard5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(exerciseIntent5);
-				finish();
-			}
-		});
-		
-		exerciseIntent6 = new Intent(this, LetterDrillActivity.class);
-		Bundle bundle6 = new Bundle();
-		bundle6.putString("location", String.valueOf(35));
-		bundle6.putString("location2", String.valueOf(0));
-		exerciseIntent6.putExtras(bundle6);
-		mycard6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(exerciseIntent6);
-				finish();
-			}
-		});
+		exerciseIntent1 = bindExerciseCard(mycard1, 30);
+		exerciseIntent2 = bindExerciseCard(mycard2, 31);
+		exerciseIntent3 = bindExerciseCard(mycard3, 32);
+		exerciseIntent4 = bindExerciseCard(mycard4, 33);
+		exerciseIntent5 = bindExerciseCard(mycard5, 34);
+		exerciseIntent6 = bindExerciseCard(mycard6, 35);
 
 		// Initialize the Google Mobile Ads SDK Library.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -173,6 +99,29 @@
 		adContainerView.addView(adView);
 		loadBanner();
     }
+
+	/**
+	 * Builds the LetterDrillActivity intent for one card, with location set to the given value
+	 * and location2 set to "0", both as strings, and makes the card open it when tapped.
+	 * putExtras copies the bundle's entries into the intent, so the bundle is not needed after
+	 * that call. The returned intent is the one the card's listener starts on every tap.
+	 */
+	private Intent bindExerciseCard(CardView card, int location) {
+		final Intent exerciseIntent = new Intent(this, LetterDrillActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("location", String.valueOf(location));
+		bundle.putString("location2", String.valueOf(0));
+		exerciseIntent.putExtras(bundle);
+		card.setOnClickListener(new View.OnClickListener() { //Kart seçildiği zaman tetiklenir
+			@Override
+			public void onClick(View v) {
+				startActivity(exerciseIntent);
+				// Finishing right after starting the drill removes this menu from the back stack.
+				finish();
+			}
+		});
+		return exerciseIntent;
+	}
 
 	/**
 	 * Same steps as in the other card screen: a plain AdRequest, the fixed size from getAdSize,
